Every alert built on this panel needs the same boilerplate: each button's click listener has to remember to call hide itself, or the panel stays on screen over the keyboard. A listener that forgets leaves the alert stuck, and a listener that wants to show a follow-up alert has to get the hide-then-show order right by hand.

Callers should be able to ask, through the chained setters, for the panel to dismiss itself whenever either button is tapped, before that button's listener runs. The option should be off by default so existing alerts behave exactly as they do today.

Today `setPositiveButton` and `setNegativeButton` hand the caller's listener straight to the button through `setOnClickListener`. The panel itself never learns that a button was tapped. So dismissing is entirely the listener's job: it has to call `hide`, which calls `removeView` on `mParentViewGroup`. Nearly every alert of this kind wants "tap a button, the panel goes away". That makes the duplicated `hide` call the awkward part, and it is easy to get wrong.

The order matters too. The comment on `show` warns that `addView` throws if the view already has a parent. Take a listener that reacts to a tap by configuring a new message and calling `show` again. If it skips `hide` first, it crashes. A built-in dismiss that runs before the caller's listener removes that trap: by the time the listener runs, the panel is detached and `show` can add it back cleanly.

I want a boolean option, `mDismissOnButtonClick`, set through a chained setter that returns `this` like the other fluent setters. It defaults to false so nothing changes for existing alerts.

To act on the tap, the panel has to own the button click handling. I install one internal listener per button, once, in `onFinishInflate` right after `ButterKnife.bind`. The two button setters then no longer call `setOnClickListener`. They store the caller's listener in `mPositiveListener` or `mNegativeListener`.

The internal listener calls a small helper. The helper hides the panel if the option is on, then forwards the click to the stored listener with the same button view, so callers still receive the view that was tapped.

I considered two other ways. One is wrapping the caller's listener at the moment `setPositiveButton` runs. That bakes in the option's value at that moment, so chaining `setDismissOnButtonClick` after the button setters would silently do nothing. The other is a separate pair of setters that take a "dismiss" argument. That duplicates the button API for one flag.

Reading the flag at click time makes the order of the chained calls irrelevant, and it keeps `setPositiveButton(int, OnClickListener)` unchanged for callers. Installing the internal listeners in `onFinishInflate` also fits the file's existing contract: the setters already only work after inflation, because the bound views are null before that.

Edge cases:
- **Null listener.** A caller may pass null. Today that just clears the click listener. Now the helper skips the forward when the stored listener is null, so a button set up with a null listener and the option on still dismisses the panel.
- **Button never configured.** With the option off, tapping a never-configured button does nothing, as before. With the option on, it hides the panel, which is reasonable for a dismiss option.
- **Clickable state.** Installing a listener at inflation probably makes both text views clickable from the start. Until now that only happened once a button setter ran. This is likely harmless, but it is worth checking in the layout.
- **Listener also calls `hide`.** If the option is on and the listener calls `hide` too, the second `removeView` is probably a no-op, since the view is no longer a child of the parent.
- **No parent set.** With `mParentViewGroup` null, `hide` already does nothing, so the option does nothing either.

Two examples show the difference.

Example one: option off, positive button set with a listener that logs. A tap runs the listener and the panel stays attached. That is exactly what happens today.

Example two: option on, negative button's listener sets a new message and calls `show`. Today, without its own `hide`, that `show` reaches `addView` while the view still has a parent and throws. With the option on, the panel is removed first, so `show` re-adds it at `mKeyboardHeight` aligned to the bottom.

A few other pieces need updating:
- The class header comment describes how callers fill text and listeners. It should mention that the panel can be asked to hide itself on a button tap.
- The new setter's Javadoc should state that the option is off by default and can be set in any order.
- `onFinishInflate` now refers to `View` in the anonymous listeners' `onClick` signature, so it needs an `android.view.View` import. `OnClickListener` itself already resolves through the inherited nested type, as the existing setters show.
- The `hide` call at the end of `onFinishInflate` stays where it is.

A test should pin down these cases:
- With the option off, a tap leaves the view attached and calls the listener once with the button view.
- With the option on, the view is detached before the listener runs. The test can check this by having the listener assert that `getParent()` is null.
- Setting the option after `setPositiveButton` still takes effect.
- A null listener with the option on dismisses the panel without throwing.
- A listener that calls `show` from inside the click leaves the view attached exactly once.

@@ -3,13 +3,15 @@
  * message and two text buttons. Callers first set the parent and the height, then fill the text
  * and listeners through the chained setters. show adds the panel to the parent and hide removes
  * it. The setters write to views bound in onFinishInflate, so they only work after inflation has
- * finished.
+ * finished. Callers can also ask the panel to hide itself whenever either button is tapped, before
+ * that button's listener runs.
  */
 package com.baidu.research.talktype.view;
 
 import android.content.Context;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
     private ViewGroup mParentViewGroup;
 
     private int mKeyboardHeight;
+
+    private boolean mDismissOnButtonClick;
+
+    private OnClickListener mPositiveListener;
+    private OnClickListener mNegativeListener;
 
     public AlertView(Context context) {
         super(context);
@@ -52,6 +59,16 @@
     }
 
     /**
+     * When enabled, tapping either button hides the panel before that button's listener runs, so
+     * listeners no longer have to call hide themselves and may call show again safely. Off by
+     * default. The value is read at click time, so it can be set before or after the buttons.
+     */
+    public AlertView setDismissOnButtonClick(boolean dismiss) {
+        mDismissOnButtonClick = dismiss;
+        return this;
+    }
+
+    /**
      * Each setter returns this so that calls can be chained, for example
      * setMessage(...).setPositiveButton(...).show().
      */
@@ -62,13 +79,13 @@
 
     public AlertView setPositiveButton(@StringRes int resId, OnClickListener listener) {
         mPositiveButton.setText(getResources().getString(resId));
-        mPositiveButton.setOnClickListener(listener);
+        mPositiveListener = listener;
         return this;
     }
 
     public AlertView setNegativeButton(@StringRes int resId, OnClickListener listener) {
         mNegativeButton.setText(getResources().getString(resId));
-        mNegativeButton.setOnClickListener(listener);
+        mNegativeListener = listener;
         return this;
     }
 
@@ -93,11 +110,33 @@
         }
     }
 
+    private void onButtonClick(View button, OnClickListener listener) {
+        if (mDismissOnButtonClick) {
+            hide();
+        }
+        if (listener != null) {
+            listener.onClick(button);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
 
+        mPositiveButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(v, mPositiveListener);
+            }
+        });
+        mNegativeButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(v, mNegativeListener);
+            }
+        });
+
         hide();
     }
 }
